On Android 8.0 and newer, the socket-event notifications are posted without a notification channel, so the system drops them. Drivers whose app is in the background never see job offers or chat messages. On older versions every event is posted at the same default rank, so an incoming job offer gets no more weight than any other update. Notifications should appear again on current Android versions. Job offers, chat messages and other events should each fall into their own category that drivers can manage in system settings, with job offers treated as urgent on every version.

Today `showNotificationMessage` builds a `NotificationCompat.Builder` with the single-argument constructor and sets an icon, title, text, auto-cancel and a content intent. It then hands the result to `NotificationManager.notify`. No channel is named anywhere. From API 26 a notification without a channel is rejected by the system: it is logged and never shown. This class exists only for the case where no screen is bound to the service, and the service probably runs on modern devices, so on Android 8+ it does nothing useful. The service calls it with `"onTaps"`, the event type, an empty timestamp and the event JSON. It has no say in how the notification is posted, so the fix belongs entirely here.

The event kinds the class already knows about are `KEY_ON_JOB_OFFER`, `KEY_ON_JOB_OFFER_ADMIN` and `KEY_ON_MESSAGE_RECEIVED`, plus a fallback for unknown keys. That split is the natural basis for channels. Both job-offer kinds go to one channel, chat messages to a second, and everything else to a third. Users on Android 8+ can then silence chat without missing offers. Job offers get `IMPORTANCE_HIGH` because a missed offer is lost work. Chat and other updates get `IMPORTANCE_DEFAULT`. The mapping from event type to channel mirrors `readableText`, and I keep it as a separate small static method next to it rather than folding it into the text lookup.

I could use a single channel for everything. That would fix the dropped notifications with fewer lines, but it would force one importance level on every event. The user would then have to choose between hearing every chat ping and missing job offers. Three channels cost only a few constructor calls and match distinctions the class already makes.

For where the channels are created, the code suggests two spots: the constructor or the moment of posting. The service constructs a fresh `NotificationUtils` for every event, so both run equally often. I create them right before `manager.notify`, using the manager that is already fetched there, so the constructor stays a plain field assignment. `createNotificationChannel` with an id that already exists does not duplicate anything. It only refreshes the name, so calling it on every notification is cheap and idempotent. The call is guarded with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, in the same style as the existing `FLAG_IMMUTABLE` check, because `NotificationChannel` does not exist on older platforms. That type needs a new import from `android.app`.

On the builder I call `setChannelId` with the chosen id. The compat builder ignores it below API 26, so no extra version check is needed there. This does assume the support library in use is 26 or newer, which still has to be checked. I also set `setPriority`. Below Android 8 priority is the per-notification counterpart of channel importance, so job offers become `PRIORITY_HIGH` and the rest `PRIORITY_DEFAULT`. The priority is derived from the channel id rather than the event type, so the two versions cannot drift apart.

An edge case: once a channel exists, the app cannot raise its importance later. The user's settings win. The importance values chosen now are therefore effectively permanent for installed devices, and the ids must stay stable from here on. Unknown event types, including a null `eventType`, fall to the "other" channel. The `equals` calls are made on the constants, so a null key is safe there just as it is in `readableText`.

For example, take a job offer arriving on an Android 9 device. Today `notify` is called with a notification that has no channel, and nothing appears. With the change, the jobs channel exists with high importance, the notification carries that channel, and it shows as "New job offer". On an Android 7 device the same event already appears today at default priority. Afterwards it appears at `PRIORITY_HIGH`, and the channel id is ignored. A chat message on Android 7 still shows "New chat message" at default priority, so nothing changes there.

Nothing else a caller sees changes. The id sequence, the intent extras, the PendingIntent flags, the content text and auto-cancel stay as they are, and the method signature is untouched. The header comment describes what each call posts, so it gets a sentence about the channel and its importance.

A test on an API 26+ emulator should check three things. After one call to `showNotificationMessage` with each event kind, `NotificationManager.getNotificationChannels` returns the three ids with the expected importance. The active notifications carry the matching channel id. Calling twice neither duplicates the channels nor throws. On a pre-O image, the job-offer notification should report high priority and the others default.

@@ -1,10 +1,12 @@
 /*
  * Each call builds an intent to MainActivity carrying the event type and the event's JSON as text,
  * wraps it in a PendingIntent and posts an auto-cancelling notification whose text names the event
- * kind.
+ * kind. Job offers, chat messages and other events each go to their own channel (Android 8+) or get
+ * the matching priority (older versions), with job offers ranked highest.
  */
 package com.quavevan.driver.ontaps.appsupport;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +30,13 @@
      * notification id and PendingIntent request code.
      */
     private static int nextId = (int) (System.currentTimeMillis() / 1000);
+
+    /**
+     * Channel ids; once created on a device they keep the user's settings, so they must not change.
+     */
+    private static final String CHANNEL_JOBS = "ontaps_jobs";
+    private static final String CHANNEL_CHAT = "ontaps_chat";
+    private static final String CHANNEL_OTHER = "ontaps_other";
 
     private final Context mContext;
 
@@ -53,14 +62,19 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, flags);
 
+        String channelId = channelFor(eventType);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(readableText(eventType))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Ignored below API 26, where the priority below plays the channel's role.
+                .setChannelId(channelId)
+                .setPriority(priorityFor(channelId));
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannels(manager);
         manager.notify(id, builder.build());
     }
 
@@ -74,4 +88,30 @@
         // Unknown event types show their raw key as the text.
         return key;
     }
+
+    private static String channelFor(String key) {
+        if (SocketService.KEY_ON_JOB_OFFER.equals(key) || SocketService.KEY_ON_JOB_OFFER_ADMIN.equals(key))
+            return CHANNEL_JOBS;
+        if (SocketService.KEY_ON_MESSAGE_RECEIVED.equals(key))
+            return CHANNEL_CHAT;
+        // Unknown event types share one channel.
+        return CHANNEL_OTHER;
+    }
+
+    private static int priorityFor(String channelId) {
+        // Pre-O counterpart of the channel importances created in ensureChannels.
+        if (CHANNEL_JOBS.equals(channelId))
+            return NotificationCompat.PRIORITY_HIGH;
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
+    private static void ensureChannels(NotificationManager manager) {
+        // Channels exist only from API 26; without one, Android 8+ drops the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Creating an existing channel again changes nothing but its name, so this is safe per call.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_JOBS, "Job offers", NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_CHAT, "Chat messages", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_OTHER, "Other updates", NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
